The workspace, record, collection and history panels have no way back between them. Each panel only holds what it was last given, so a user who opens a record from a collection, or a second record after a first, cannot return to the earlier view. We want callers to be able to step back through the panels in the order they were opened, each with its own data, ending at the workspace, and to learn when there is nowhere to go. Going directly to a panel or attaching a session should start afresh. Keep the remembered steps bounded and leave the tab stack alone.

The three methods that open a data panel all have the same shape. showCollection hands a table to listPanel and calls showPanel, showItem binds a worker and a record to detailPanel and calls showPanel, and showHistory filters historyPanel by the session's notifier and does the same. Once showPanel has run, nothing in these methods records what was on screen before. The move is one way.

It matters because there is one instance of each panel. If showItem runs with record A and then with record B, detailPanel is bound to B and the view keeps no reference of its own to A. So remembering only which panel was active is not enough: going back from B would land on detailPanel again, still showing B. Whatever is remembered has to carry the data as well as the panel.

There is already a showPreviousPage, which pops the tab stack through pageScroller.popToPrevious(). It is tempting to make that call restore the panel too. I decide against it, because the tab stack and the panels are separate things: CountedEntry and ReportEntry push their pages through showPage, and a tab being pushed does not by itself mean a panel was opened. Existing callers of showPreviousPage may also choose a panel themselves afterwards. A separate showPreviousPanel leaves them with exactly what they get now, and a caller that wants both can call both.

I model one step as a small Visit: the panel, the subject it was opened on, and a Runnable that loads the panel. Lambdas are at home at the Java level this class is written for, and a loader per visit avoids a switch over panel types or three parallel kinds of entry. The visits sit in an ArrayDeque with the newest at the end, and the newest one describes the panel on screen.

Take a concrete run: showCollection(T), showItem(W, A), showItem(W, B). Under the present lines detailPanel ends up active with B, and the only way to see A again is for someone to call showItem(W, A) afresh. Under the new lines the screen is the same at that point, but the deque holds T, A, B. The first showPreviousPanel binds A and returns true, the second sets T on listPanel and returns true, the third activates the workspace and returns true, and the fourth returns false and changes nothing.

The workspace does not need a visit of its own. It is the natural floor: when the last visit is dropped and nothing precedes it, showPreviousPanel calls showPanel(messagePanel). That keeps the trail to panels that were opened with data, and it also means that a trail which has lost its oldest entries still ends somewhere sensible.

Repeated opens need care. A caller may well call showCollection(T) twice in a row to refresh the list, and if both calls were recorded, the first step back would appear to do nothing. So a visit whose panel and subject are identical to those of the newest one replaces it. I compare by identity, since I do not want to depend on how TableState or Record define equality. For showItem the subject is the record alone, so reopening A with a different FormWorker keeps one entry, with the later worker.

The same replacement makes stepping back simple. showPreviousPanel drops the current visit, looks at the one before it and passes that to openVisit, which loads it, activates its panel and swaps the entry for itself. The trail cannot grow by going back. Loading comes before recording, so if a loader throws while a new panel is being opened, no half-opened visit is left behind, and the exception reaches the caller as it does today.

showPanel itself is package-private, so other classes in the package can call it directly, and closeConversation, which StarterButton uses, probably returns to the workspace through it. If such a call left the trail alone, the newest visit would no longer describe the screen and the next step back would jump somewhere odd. I therefore let showPanel clear the visits before activating, and move the activation loop into activatePanel, which openVisit uses. The visible effect of showPanel on the panels is the same as before.

The session boundary is the other place where a stale trail would hurt. Visits hold tables and records belonging to the attached session, so setConversation clears them in the branch that really attaches a new one. A call that is ignored because a session is already attached must not lose the user's trail, and placing the clear inside that branch takes care of it. Between a detach and the next attach conversation is null, so showPreviousPanel returns false there rather than reviving a record of a closed session or asking a missing session for its notifier.

The history loader reads conversation.getNotifier() when it runs rather than capturing the notifier at the first opening. Within one session the two should amount to the same, and across sessions the trail is cleared anyway. It also leaves showHistory without a session failing as it does now: the loader runs first and hits the null field, before any panel is activated.

Every visit keeps a table, a record or the session reachable, so an unbounded trail would hold on to everything opened during a long session. I cap it at 20. With 25 different records opened in a row, the first five fall off; nineteen steps back reach the sixth record, and the twentieth goes to the workspace. The number is a judgement rather than a measurement, and it sits in a constant beside MAX_TABS so that it is easy to change.

Stepping back always loads the panel again, even when listPanel still holds the same table. Skipping the load would mean tracking what each panel last received, and it would show a list that may have changed while a record was open. The cost is that a scroll position or selection is possibly reset, depending on what setCollection does; that still has to be checked on screen, as does whether binding the same record twice is harmless.

A test should pin down the T, A, B walk with its return values, including the final false. It should also check that two openings of the same table take one step to leave, that a direct showPanel empties the trail, that attaching a new session does so while an ignored second setConversation does not, and that the oldest visits go once there are more than 20. Finally, popping and pushing tabs should leave the visits untouched, and stepping back should leave the tabs untouched.

@@ -3,8 +3,9 @@
  * workspace, single record, collection and history, with a tab stack and a color strip above them.
  * setConversation() attaches a session and colors the tab stack from it, but only while no session
  * is attached. confirmClose() and ArrangeAction ask the session to close, and DetachAction then
- * clears the field so that a new session can be set. The show* methods load data into a panel and
- * activate it through showPanel, which deactivates the other panels.
+ * clears the field so that a new session can be set. showCollection, showItem and showHistory load
+ * data into a panel, activate it alone and record the visit, so that showPreviousPanel can step
+ * back through them. showPanel activates a panel directly and forgets the recorded visits.
  */
 package app.ui2;
 
@@ -31,7 +32,9 @@
 import app.alerts.TableState;
 import app.data.Record;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class ConversationView2 extends FocusablePanel {
@@ -39,6 +42,30 @@
      * Sets the cap passed to the tab stack, so showPage can hold at most this many tabs.
      */
     static final int MAX_TABS = 7;
+    /**
+     * Limits the recorded panel visits, since each of them keeps its table or record reachable.
+     */
+    static final int MAX_VISITS = 20;
+
+    /**
+     * One opening of a panel, with the means to load the same data into it again.
+     */
+    static class Visit {
+        final ContainerWidget panel;
+        final Object subject;
+        final Runnable loader;
+
+        Visit(ContainerWidget panel, Object subject, Runnable loader) {
+            this.panel = panel;
+            this.subject = subject;
+            this.loader = loader;
+        }
+
+        boolean isSameAs(Visit other) {
+            return other != null && panel == other.panel && subject == other.subject;
+        }
+    }
+
     Launcher launcher;
     BackgroundManager backgroundManager;
     SheetSession conversation;
@@ -50,6 +77,11 @@
      * Holds the raw list of the four panels that showPanel toggles.
      */
     ArrayList panels;
+    /**
+     * Holds the panel visits, oldest first. The last one describes the panel on screen, and an
+     * empty trail means that there is nothing to step back from.
+     */
+    final Deque<Visit> visits = new ArrayDeque<>();
     NavigationStack pageScroller;
     WorkspaceView messagePanel;
     ConversationView detailPanel;
@@ -102,9 +134,33 @@
 
     /**
      * Activates only the matching panel and calls setActive(false) on the rest. A null panel
-     * deactivates all of them and skips the resize.
+     * deactivates all of them and skips the resize. The recorded visits are forgotten, because
+     * they no longer lead to what is on screen.
      */
     void showPanel(ContainerWidget panel) {
+        visits.clear();
+        activatePanel(panel);
+    }
+
+    /**
+     * Loads and activates the panel of a visit and makes that visit the last one of the trail.
+     */
+    private void openVisit(Visit visit) {
+        visit.loader.run();
+        activatePanel(visit.panel);
+        // Opening the same thing again replaces the visit, so one step back always leaves it.
+        if (visit.isSameAs(visits.peekLast())) {
+            visits.removeLast();
+        }
+
+        visits.addLast(visit);
+        if (visits.size() > MAX_VISITS) {
+            visits.removeFirst();
+        }
+
+    }
+
+    private void activatePanel(ContainerWidget panel) {
         Iterator iter = panels.iterator();
 
         while (iter.hasNext()) {
@@ -125,6 +181,8 @@
             theme.reset();
             conversation = conv;
             actionPopup = action;
+            // Visits from an earlier session refer to its tables and records.
+            visits.clear();
             // indicatorColor and stackColor now come from the session and color the tab indicator and
             // stack.
             stackColor = conv.getPrimaryColor();
@@ -171,21 +229,42 @@
     }
 
     public void showCollection(TableState table) {
-        listPanel.setCollection(table);
-        showPanel(listPanel);
+        openVisit(new Visit(listPanel, table, () -> listPanel.setCollection(table)));
     }
 
     public void showItem(FormWorker formWorker, Record record) {
-        detailPanel.bind(formWorker, record);
-        showPanel(detailPanel);
+        openVisit(new Visit(detailPanel, record, () -> detailPanel.bind(formWorker, record)));
     }
 
     public void showHistory() {
         // The history panel is filtered by the session's notifier.
-        historyPanel.setFilter(conversation.getNotifier());
-        showPanel(historyPanel);
-    }
-
+        openVisit(new Visit(historyPanel, conversation, () -> historyPanel.setFilter(conversation.getNotifier())));
+    }
+
+    /**
+     * Steps back to the panel opened before the current one and loads its data again. The step
+     * before the first recorded visit is the workspace. Returns false, and changes nothing, when
+     * there is no visit to step back from or no session is attached.
+     */
+    public boolean showPreviousPanel() {
+        if (conversation == null || visits.isEmpty()) {
+            return false;
+        }
+
+        visits.removeLast();
+        Visit previous = visits.peekLast();
+        if (previous == null) {
+            showPanel(messagePanel);
+        } else {
+            openVisit(previous);
+        }
+
+        return true;
+    }
+
+    /**
+     * Pops the tab stack only. The panels have their own way back in showPreviousPanel.
+     */
     public void showPreviousPage() {
         pageScroller.popToPrevious();
     }
